The message area of this popup does not size itself reliably. When the text is taller than the cap, the scroll view's height is changed, but nothing asks for a new layout, so the cap may not show until something else triggers one. Once a long message has capped the area, a later, shorter message on the same dialog stays in the capped area with blank space below it. The two message setters also carry two copies of the same sizing code. Every message, plain or styled, should get the scroll area sized for that text, and the cap should show straight away.

Today setMessage and setSpannedMessage each put text into messageView and then, if scrollView exists, register an anonymous OnGlobalLayoutListener on the message view's tree observer. On its first call the listener removes itself, works out a cap of 300 dp in pixels, and, if messageView.getHeight() is larger, writes the cap into the scroll view's layout params. The two copies differ only in their comments.

The first weakness sits in that last step. The listener fetches scrollView.getLayoutParams() and assigns params.height = maxHeight, but it never hands the params back and never requests a layout. onGlobalLayout runs after a layout pass has finished, so changing a field on the params object at that point only takes effect when some later pass happens to measure the scroll view again. If no further pass comes, the dialog can stay at the uncapped height even though the code has "decided" to cap it.

The second weakness is that the cap is permanent for the life of the dialog. Nothing in either setter ever puts params.height back. The condition only ever shrinks the height; shorter text "leaves the scroll view's height as it was laid out", and after a long message what it was laid out with is the cap. So a dialog that first shows a long message and is then given a short one keeps the 300 dp box.

A third, smaller, point: each call registers a fresh listener and keeps no reference to it. Two message calls before the first layout leave two listeners that both run on that layout and both measure the same final text. That is harmless but pointless, and it makes it harder to reason about which call's sizing wins.

To put numbers on it, take density 2.0, where the cap is (int)(300 × 2.0 + 0.5) = 600 px. A message that lays out at 900 px today sets params.height to 600 with no layout requested, so the capped height only shows if another layout happens. If the same dialog then gets a 200 px message, the listener sees 200 > 600 is false and does nothing, so the scroll area stays at 600 px with about 400 px of empty space. With the new lines, the 900 px message sets 600 and calls setLayoutParams, which requests a layout, so the cap shows at once. The 200 px message first returns the scroll view to the height the layout gave it. The new listener then finds 200 not above 600 and leaves it there, so the area fits the text.

I want one private routine that both setters call after setText, so the sizing logic exists once. It does three things in order. It drops any listener still waiting for an earlier message. It returns the scroll view to its layout-given height. Then it registers a single listener that measures and caps. The listener is kept in a field, so a later call or the listener itself can remove exactly that one.

For the reset, I record the scroll view's layout-params height in the constructor, right after the views are found. The content view has been inflated into the dialog by then, so the params are probably already there; I still guard against null and start the field at WRAP_CONTENT. On each new message, if the current height differs from the recorded one, I write it back and call setLayoutParams. In the capped branch I now also call setLayoutParams after setting the height. That requests the layout the present code is missing. It cannot loop, because the listener has already removed itself before it touches the params.

I considered calling scrollView.requestLayout() instead of setLayoutParams. setLayoutParams is the standard way to announce a changed params object and requests the layout itself, so it reads more honestly. I also considered measuring the text myself with a measure call instead of waiting for a global layout. That needs the final width of the message view, which is only known after layout, so the listener approach stays.

Removing the listener gets its own small helper. It is reached both from the routine, to drop a stale listener, and from inside onGlobalLayout, for the one-shot removal. It keeps the Jelly Bean split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, with the NewApi suppression moved onto that helper. It checks isAlive() first, because a dead tree observer throws when asked to remove a listener. Removing the listener from within its own callback is what the present code already does, so that stays safe. I leave the messageView.getViewTreeObserver() lookup as it is today, because the observer can change once the view is attached. Fetching it at removal time gets the live one.

The 300 dp figure moves into a named constant so the formula and its comment read together. The rounding stays exactly as it is: multiply by density, add 0.5f, truncate. The 600 px example in the comment stays true. The log lines stay with their present texts, including ">> setMessage" at the top of both setters and ">> onGlobalLayout" in the listener.

The missing-scroll-view case keeps its behaviour. If sv_dialog is absent, scrollView is null, the routine returns before touching anything, and the text is set with no cap, as today. setMessageWithGravity still sets the gravity and delegates to setMessage, so it picks up the new sizing without change. Its comment about the text and the height cap stays accurate. The file header says a message "registers a one-shot layout listener", so it needs a sentence about the reset and about only the latest message being measured.

Callers keep compiling with the same public signatures. The uses in MainActivity and FingerprintFragment create one dialog and set one message before showing it. For them, the reset is a no-op, because the height still equals the recorded one. The only difference they can notice is that an over-tall message is capped right away instead of on some later layout. A dialog that is reused for several messages now fits each message instead of keeping the first cap.

A test should pin down a few cases, for example with a robolectric-style layout pass at a fixed density. A long message must leave the scroll view's params height at the cap after layout. A long message followed by a short one must leave it at the original layout height. Two setMessage calls before the first layout must leave a single pending listener, and the height must match the second text. A layout without sv_dialog must still accept setMessage and setSpannedMessage without error.

@@ -3,8 +3,9 @@
  * message, logo and button views are used in the constructor, so the layout must provide them; the
  * scroll view is optional because each use of it is null-checked. Callers fill the dialog through
  * setters, and the buttons stay hidden until setNegativeButton or setPositiveButton supplies text
- * and a listener. Setting a message registers a one-shot layout listener that caps the scroll
- * area's height once the text has been measured.
+ * and a listener. Setting a message returns the scroll area to the height the layout gave it and
+ * registers a one-shot layout listener that caps that height once the text has been measured;
+ * only the latest message is measured, and the cap is applied with a fresh layout pass.
  */
 package kr.co.selvovan.pg.dialog;
 
@@ -47,6 +48,21 @@
 	private OnClickListener negativeListener;
 	private OnClickListener positiveListener;
 
+	/**
+	 * Tallest the message area may grow before its content scrolls, in dp.
+	 */
+	private static final int MAX_MESSAGE_HEIGHT_DP = 300;
+
+	/**
+	 * Height the layout gives the scroll area; every new message starts from it.
+	 */
+	private int scrollViewDefaultHeight;
+
+	/**
+	 * Listener still waiting to measure the latest message, or null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
+
 	public CommonDialog2(Context context, int layout) {
 		super(context, R.style.Theme_TranslateDialog);
 
@@ -63,6 +79,9 @@
 		negativeListener = null;
 		positiveListener = null;
 
+		scrollViewDefaultHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		pendingHeightListener = null;
+
 		setContentView(layout);
 		setCanceledOnTouchOutside(false);
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +99,12 @@
 		positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
 		logoView = (ImageView) findViewById(R.id.iv_dialog_popup_logo);
 
+		// The height the layout gives the scroll area is kept so that every new message starts
+		// from it rather than from a cap left by an earlier, longer message.
+		if (scrollView != null && scrollView.getLayoutParams() != null) {
+			scrollViewDefaultHeight = scrollView.getLayoutParams().height;
+		}
+
 		String hspTp = PGApplication.userProperty.getHspTp();
 		// An empty or null type falls back to "01". Only "02" sets one logo drawable as the view's
 		// background; every other value, the default included, sets a different drawable as its
@@ -134,71 +159,13 @@
     public void setSpannedMessage(Spanned spanned){
 		Logger.log(">> setMessage");
 		messageView.setText(spanned);
-		if (scrollView != null) {
-			// The text's height is only known after layout, so a global layout listener waits for
-			// it and removes itself on its first call; the check runs once for each message that
-			// is set.
-			messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onGlobalLayout() {
-					Logger.log(">> onGlobalLayout");
-					// The removal method was renamed at Jelly Bean, and older releases need the
-					// deprecated spelling.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-
-					// 300 dp converted to pixels and rounded: at density 2.0 this is 300 × 2 + 0.5
-					// = 600.5, truncated to 600 px.
-					int maxHeight = (int) (300 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
-					Logger.log("++ tvMessage.getHeight() : " + messageView.getHeight());
-					Logger.log("++ maxHeight : " + maxHeight);
-
-					// Only text taller than the cap shrinks the scroll view to the cap so its
-					// content scrolls; shorter text leaves the scroll view's height as it was laid
-					// out.
-					if (messageView.getHeight() > maxHeight) {
-						android.view.ViewGroup.LayoutParams params	= scrollView.getLayoutParams();
-						params.height	= maxHeight;
-					}
-				}
-			});
-		}
+		updateMessageHeight();
 	}
 
 	public void setMessage(String message) {
 		Logger.log(">> setMessage");
 		messageView.setText(message);
-		// scrollView is null when the layout lacks it, and the text is then set with no height
-		// cap.
-		if (scrollView != null) {
-			messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onGlobalLayout() {
-					Logger.log(">> onGlobalLayout");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-
-					int maxHeight = (int) (300 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
-					Logger.log("++ tvMessage.getHeight() : " + messageView.getHeight());
-					Logger.log("++ maxHeight : " + maxHeight);
-
-					if (messageView.getHeight() > maxHeight) {
-						android.view.ViewGroup.LayoutParams params	= scrollView.getLayoutParams();
-						params.height	= maxHeight;
-					}
-				}
-			});
-		}
+		updateMessageHeight();
 	}
 
 	public void setMessageWithGravity(String message, int gravity) {
@@ -210,6 +177,82 @@
 	}
 
 	/**
+	 * Sizes the scroll area for the message that was just set. The area first goes back to the
+	 * height the layout gave it, then one listener measures the laid-out text and caps the area
+	 * when the text is taller than the cap.
+	 */
+	private void updateMessageHeight() {
+		// scrollView is null when the layout lacks it, and the text is then set with no height
+		// cap.
+		if (scrollView == null) {
+			return;
+		}
+
+		// A listener still waiting for an earlier message would measure for text that no longer
+		// counts, so only the latest one is kept.
+		removePendingHeightListener();
+
+		// The area goes back to the height the layout gave it, so a short message that follows a
+		// long one is not held at the earlier cap.
+		android.view.ViewGroup.LayoutParams current	= scrollView.getLayoutParams();
+		if (current != null && current.height != scrollViewDefaultHeight) {
+			current.height	= scrollViewDefaultHeight;
+			scrollView.setLayoutParams(current);
+		}
+
+		// The text's height is only known after layout, so a global layout listener waits for it
+		// and removes itself on its first call.
+		pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Logger.log(">> onGlobalLayout");
+				removePendingHeightListener();
+
+				// 300 dp converted to pixels and rounded: at density 2.0 this is 300 × 2 + 0.5
+				// = 600.5, truncated to 600 px.
+				int maxHeight = (int) (MAX_MESSAGE_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+				Logger.log("++ tvMessage.getHeight() : " + messageView.getHeight());
+				Logger.log("++ maxHeight : " + maxHeight);
+
+				// Only text taller than the cap shrinks the scroll view to the cap so its content
+				// scrolls; shorter text keeps the height the layout gave it. Handing the params
+				// back asks for a new layout pass, so the cap shows at once instead of waiting
+				// for some later layout.
+				if (messageView.getHeight() > maxHeight) {
+					android.view.ViewGroup.LayoutParams params	= scrollView.getLayoutParams();
+					params.height	= maxHeight;
+					scrollView.setLayoutParams(params);
+				}
+			}
+		};
+		messageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+	}
+
+	/**
+	 * Drops the listener still waiting for a layout, if there is one.
+	 */
+	@SuppressLint("NewApi")
+	private void removePendingHeightListener() {
+		if (pendingHeightListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = messageView.getViewTreeObserver();
+		// A dead observer will never call the listener again and throws when asked to remove it.
+		if (observer.isAlive()) {
+			// The removal method was renamed at Jelly Bean, and older releases need the
+			// deprecated spelling.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(pendingHeightListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(pendingHeightListener);
+			}
+		}
+		pendingHeightListener = null;
+	}
+
+	/**
 	 * Each call replaces the earlier label and listener; a null listener leaves the button visible
 	 * but inert.
 	 */
